GameTimeBean states its starting values and its time units in several places at once. paperId, childId and over get field initializers, and the constructor sets useTime and over to the same values again. The millisecond-to-second conversion for the JSON sits inline in toJson as a bare 1000, apart from the field comment that gives the unit. I want each default stated once and the unit conversion in one named place, so the bean is easier to read and change. The stored columns and the JSON must stay exactly as they are.

Today a fresh GameTimeBean gets its values from two layers. The field declarations give paperId = 0, childId = 0 and over = false. Then the no-arg constructor sets childId, createDate and startTime, and also sets useTime = 0 and over = false. Java runs field initializers before the constructor body, and an int, long or boolean field is already 0 or false without an initializer. So useTime = 0 and both over = false assignments repeat the language default, and childId = 0 is overwritten before anyone can read it. A reader has to check both places to learn where a value comes from, and two sources for one default can drift apart if only one gets edited.

The second awkwardness is in toJson. The field comment on useTime says it is held in milliseconds and toJson converts it to whole seconds. The conversion itself is written inline as useTime/1000, with a comment that integer division truncates. The unit knowledge is split between the field doc and a literal inside the JSON building. The bare 1000 carries no name.

My plan has two parts. First, every field that starts at its Java default loses its explicit initializer. paperId, childId, useTime and over become plain declarations, and their javadoc says what they start as and who sets them. The constructor then stamps only what really comes from the environment: the current child id, the yyyyMMdd date and the start time. I drop its useTime = 0 and over = false lines. Its javadoc gains a sentence saying the other fields start at 0 or false through the field defaults, so that stays clear.

Second, I give the conversion a name. A private static final long MILLIS_PER_SECOND = 1000 goes at the top of the class. A private getUseTimeSeconds() returns useTime / MILLIS_PER_SECOND. toJson puts that value under the "useTime" key, and the truncation comment moves onto the helper, next to the code it describes.

I keep the helper private on purpose. A public seconds getter would widen the API, and nothing outside the class needs it now. The helper returns long, like the present expression, because dividing a long by a long gives a long. So JSONObject.put gets the same overload with the same value.

I also considered the other direction: drop the initializers and keep the constructor's explicit assignments. That keeps the defaults spelled out in one place. But it would leave paperId's default stated nowhere, since the constructor never touches paperId. The field javadoc is already the spot where the file documents paperId ("Stays 0 unless setPaperId is called"), so documenting every default on its field is the more consistent choice.

OrmLite and persistence need a check. OrmLite builds each loaded row with the no-arg constructor and then writes the stored columns into the fields. That is already described in the constructor's javadoc. Removing initializers and default assignments changes nothing there: the constructor still runs, the stamped values still get overwritten for loaded rows, and every @DatabaseField annotation and column type stays as it is. The game_time_table schema is untouched. The JSON keys and their order in toJson stay the same; only the expression behind "useTime" gets a name.

Two examples. A bean made at runtime with no setters called: today paperId is 0 from its initializer, useTime is 0 from the constructor, and over is false from both the initializer and the constructor. Afterwards paperId and useTime are 0 and over is false from the Java defaults alone, so toJson still gives "paperId": 0, "useTime": 0, "isOver": false. A bean where setUseTime(90500) was called: today toJson computes 90500/1000 = 90. Afterwards getUseTimeSeconds() computes 90500 / 1000L = 90, so "useTime" is still 90. For 999 ms both give 0, and a negative value like -1500 truncates toward zero to -1 in both, because the arithmetic is the same.

A test should pin this down. Build a bean (with the application stubbed so getCurrentChildId works) and check that toJson reports paperId 0, useTime 0 and isOver false. Set use times of 0, 999, 1000 and 90500 ms and check that "useTime" comes out as 0, 0, 1 and 90. A round trip through the OrmLite DAO should show the stored columns still win over the constructor stamps.

No callers need changes. getUseTime still returns milliseconds, setUseTime still takes milliseconds, and the public constructor and accessors keep their signatures.

@@ -20,6 +20,11 @@
 public class GameTimeBean {
 
     /**
+     * useTime is held in milliseconds but sent in seconds; this is the divisor between the two.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * The table assigns this id when the row is created; a bean never stored or loaded sends 0 as
      * "id".
      */
@@ -30,36 +35,42 @@
     @DatabaseField
     private String appLabel;
     /**
-     * Stays 0 unless setPaperId is called, and is sent as is in toJson.
+     * Starts at 0 and stays 0 unless setPaperId is called, and is sent as is in toJson.
      */
     @DatabaseField
-    private int paperId = 0;
+    private int paperId;
+    /**
+     * Stamped by the constructor with the current child.
+     */
     @DatabaseField
-    private int childId = 0;
+    private int childId;
     @DatabaseField
     private String createDate;
     @DatabaseField
     private long startTime;
     /**
-     * Held in milliseconds; toJson converts it to whole seconds.
+     * Held in milliseconds and starts at 0; toJson sends it as whole seconds through
+     * getUseTimeSeconds.
      */
     @DatabaseField
     private long useTime;
+    /**
+     * Starts false and stays false until setOver is called.
+     */
     @DatabaseField
-    private boolean over = false;
+    private boolean over;
 
 
     /**
      * This no-arg constructor also runs when rows are loaded from the table, and the stamped
      * values are then overwritten by the stored columns. createDate is an eight-digit yyyyMMdd
-     * string.
+     * string. paperId and useTime start at 0 and over starts false through the field defaults,
+     * so only the child, the date and the start time are stamped here.
      */
     public GameTimeBean() {
         childId = BabyApplication.getInstance().getCurrentChildId();
         createDate =  DateTimeUtil.formatCurrentTime("yyyyMMdd");
         startTime = System.currentTimeMillis();
-        useTime = 0;
-        over = false;
         Log.i("GameTimeBean", "GameTimeBean() createDate=" + createDate + " startTime=" + startTime);
     }
 
@@ -112,6 +123,14 @@
         this.useTime = useTime;
     }
 
+    /**
+     * The use time in whole seconds, as sent in toJson. Integer division truncates, so 90500 ms
+     * gives 90 seconds.
+     */
+    private long getUseTimeSeconds() {
+        return useTime / MILLIS_PER_SECOND;
+    }
+
     public boolean isOver() {
         return over;
     }
@@ -130,8 +149,7 @@
             json.put("usePackName", packageName);
             json.put("useAppLabel", appLabel);
             json.put("startTime", startTime);
-            // Integer division truncates, so 90500 ms is sent as 90 seconds.
-            json.put("useTime", (useTime/1000));
+            json.put("useTime", getUseTimeSeconds());
             json.put("isOver", over);
 
         } catch (JSONException e) {
